A purchase-decision detail request can only be filled one typed value at a time. A screen opened from a link has its values as named text, so it must convert three numbers itself, and if it forgets nid the request silently carries 0.

Let a request be built in one step from named text values, using the existing parameter names. nid must be present and positive. The other five keep their defaults when missing or blank. Surrounding spaces are dropped and unknown names ignored. Malformed numbers and negative sizes are refused with an error naming the parameter. Existing construction, setters and sent parameters stay unchanged.

The class describes one call through six request parameters, and they come in two kinds. nid, bjB2cSize and bjC2cSize are longs that start at 0, while wpartner, pid and src are strings that start at null. The header comment says each one has a getter and a setter, so a caller fills the object value by value, already holding the right type for each.

That is awkward when the values arrive as text, which is what the query of a page link yields. The caller has to look up six names, convert three of them, and decide what an empty or broken number means. None of those decisions are specific to a screen; they follow from what this request accepts, so this class is the natural home for them.

The sharpest weakness is nid. Its own comment says that a request built without calling setNid carries 0. Nothing distinguishes that 0 from a deliberate value, so a link that lacks the item id still produces an object that looks complete. The mistake then surfaces only in whatever the service answers, far from the place where the id went missing.

I want a static method, fromParams, that takes a Map of names to text and returns a filled request. The keys are the field names as they stand, because those are the names already used for this call and a second vocabulary would need its own table. Unknown keys are simply never looked up, so a link may carry extra values without harm.

An alternative is to have the setters accept text, for instance a second setNid taking a String. I prefer not to: overloaded setters can confuse code that treats the class as a bean, and each caller would still write six lookups. A constructor taking the map is another option, but declaring it would take away the implicit no-argument constructor unless I also wrote that one out. A static method leaves construction exactly as it is.

I also avoid adding any field, even a constant for a key. The object implements IMTOPDataObject, and the library probably derives the outgoing parameters from its fields by reflection, so a new field could end up in the request. For the same reason the new method names do not start with get or is, in case a serializer looks at properties. Literal keys inside one method are a small price for that.

Missing values need one clear rule. A private readText helper returns null when the key is absent or the text is blank, and otherwise returns the trimmed text. For pid, src and wpartner that null is precisely the default, so the result can go straight to the setter. For the two sizes, readLong turns null into 0, which is again the default those fields start with. An empty src in a link therefore gives null and not an empty string.

nid is treated differently, because 0 there means that nobody supplied it. fromParams checks for it first and throws IllegalArgumentException saying that nid is missing. When text is present it must parse to at least 1, so an explicit 0 is refused as well. I am assuming that real item ids are positive, which is probably right given that 0 is the unset value, but it is worth confirming.

Malformed numbers could quietly fall back to 0, yet that would recreate the very problem with nid and would hide a broken link for the sizes. Long.parseLong already throws NumberFormatException, but its message does not say which parameter was at fault. readLong catches it and throws IllegalArgumentException with the name and the text, keeping the original as the cause. Digits too long for a long take the same path, so the message speaks of a valid number. Negative sizes are refused because a size below 0 makes no sense; the setters themselves gain no such check, so anyone passing typed values gets what they get today.

Take a map with nid set to " 12345 ", bjB2cSize set to "10" and src set to an empty string. Today there is no way to hand this over: the caller must trim and parse, since Long.parseLong rejects the spaces, and passing the src text along as it is stores an empty string. With fromParams the request has nid 12345, bjB2cSize 10, bjC2cSize 0, and null for src, pid and wpartner. Now take a map holding only pid set to "p1". A caller who copies what is there ends up today with pid "p1" and nid 0; fromParams throws with the message "nid is missing".

Three field comments and the header need attention too. The nid comment should say that the 0 belongs to requests built by the constructor alone. The comment on the strings claims that they stay null unless their setters are called, which from a caller's point of view is no longer the full story. The sizes comment is still right that nothing relates the two, and it is a good place to note that only fromParams turns away negatives.

Tests should pin down a full map landing in all six parameters, and a map with only nid leaving the sizes at 0 and the strings at null. They should cover nid absent, blank, "0" and "abc", each giving IllegalArgumentException, and check that the message contains the parameter name. A size of "-1" should fail while "0" passes, an unknown key should change nothing, and a request made with the plain constructor should still have nid 0. A null map is a programming error and fails with a NullPointerException at the first lookup, which I find acceptable.

@@ -1,9 +1,12 @@
 /*
  * Describes one call by its API name, version and two flags, followed by six request parameters.
  * Each is a mutable instance field with a getter and setter. Numeric parameters default to 0 and
- * string ones to null until they are set.
+ * string ones to null until they are set. A request can also be built in one step from named text
+ * values, see fromParams.
  */
 package com.cyrarex.mobile.auction.data;
+
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -21,20 +24,45 @@
     //请求参数
     private long bjB2cSize = 0;
     /**
-     * A request built without calling setNid carries 0 here.
+     * A request built with the constructor carries 0 here until setNid is called. One built with
+     * fromParams always has a positive value.
      */
     private long nid = 0;
     private String wpartner = null;
 
     /**
      * bjB2cSize and bjC2cSize are separate longs; nothing here relates one to the other.
+     * fromParams refuses negative values for both, the setters take any value.
      */
     private long bjC2cSize = 0;
     /**
-     * pid, src and wpartner stay null unless their setters are called.
+     * pid, src and wpartner stay null unless their setters are called or fromParams finds a value
+     * for them.
      */
     private String pid = null;
     private String src = null;
+
+    /**
+     * Builds a request from text values keyed by parameter name, such as the query of a page link.
+     * nid is required. The other five parameters keep their defaults when missing or blank, and
+     * names that are not parameters of this call are ignored.
+     *
+     * @throws IllegalArgumentException if nid is missing, blank or not positive, if a number is
+     *                                  malformed, or if a size is negative
+     */
+    public static MtopEtaojcyPurdecisionDetailRequest fromParams(Map<String, String> params) {
+        if (readText(params, "nid") == null) {
+            throw new IllegalArgumentException("nid is missing");
+        }
+        MtopEtaojcyPurdecisionDetailRequest request = new MtopEtaojcyPurdecisionDetailRequest();
+        request.setNid(readLong(params, "nid", 1));
+        request.setBjB2cSize(readLong(params, "bjB2cSize", 0));
+        request.setBjC2cSize(readLong(params, "bjC2cSize", 0));
+        request.setPid(readText(params, "pid"));
+        request.setSrc(readText(params, "src"));
+        request.setWpartner(readText(params, "wpartner"));
+        return request;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -115,4 +143,36 @@
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * Returns the trimmed value, or null if it is missing or blank.
+     */
+    private static String readText(Map<String, String> params, String name) {
+        String text = params.get(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the value as a number, or 0 if it is missing or blank.
+     */
+    private static long readLong(Map<String, String> params, String name, long min) {
+        String text = readText(params, name);
+        if (text == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + text, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + text);
+        }
+        return value;
+    }
 }
